The sign-in button code repeats the same text-and-icon pair three times, once for the logged-out case, once for not signed today and once for signed. Each new state needs matching edits in several spots. The decision should be made once and the button drawn in one place, with no change in what users see.

Today setSignState has three branches that each set both the label of sign_text and the image of sign_img. The logged-out branch and the "not signed today" branch are identical: they set "打卡" and R.drawable.unsign. Only the "already signed" branch differs, with "已打卡" and R.drawable.sign. The real decision is a single yes or no: is the user logged in, and was last_sign_time at or after today's midnight. The code spreads that decision over nested if/else blocks and repeats the view updates.

I will compute one boolean, signed. It starts false and is set only in the logged-in path, to todayPassSec <= SharedPreferenceUtil.getInt("last_sign_time"). That is the exact negation of the present "todayPassSec > last_sign_time means unsigned" test. A small private helper, showSignState, then sets both views from that flag. I keep it private and leave setSignState's signature alone, because resetData, getSignInfoSuc and signSuc call it, and MainActivity reaches it through them. I could also make mTodayHasSign follow the flag. That would change onClick's behaviour, so it is a separate decision, and I leave it out.

Order and side effects stay the same. For a logged-in user, ex_sign_day is still filled from UserSignCount before the button changes. For a logged-out user, ex_sign_day is still left alone here, and the preference is still not read. Take a check at 09:30:15, where midnight is now minus 34215. If last_sign_time equals that midnight second, the old code takes the else branch ("已打卡"), and the new flag is true, so it shows the same. If last_sign_time is one second earlier, the old code shows "打卡" and unsign, and the new flag is false, so it shows the same. A logged-out user gets "打卡" both before and after.

A test should pin those three states: logged out, logged in but last sign before midnight, and logged in with last sign exactly at midnight. The boundary case guards the <= against an off-by-one. The doc comment on setSignState still describes the behaviour correctly, so it stays as it is.

@@ -158,11 +158,8 @@
 	 * the stored last_sign_time is at or after today's local midnight.
 	 */
 	public void setSignState() {
-		if(!DataMgr.get().isLogin()) {
-			((TextView)mRootView.findViewById(R.id.sign_text)).setText("打卡");
-			((ImageView)mRootView.findViewById(R.id.sign_img)).setImageResource(R.drawable.unsign);
-		}
-		else {
+		boolean signed = false;
+		if(DataMgr.get().isLogin()) {
 			int signDay = DataMgr.get().UserSignCount;
 			((TextView)mRootView.findViewById(R.id.ex_sign_day)).setText("" + signDay);
 			//今天零点的时间戳（秒）
@@ -171,17 +168,15 @@
 			// gives midnight's epoch second. E.g. at 09:30:15 that is now minus 34215; a
 			// last_sign_time earlier than this means no sign-in happened today.
 			int todayPassSec = (int)(System.currentTimeMillis() / 1000) - (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND));
-			if(todayPassSec > SharedPreferenceUtil.getInt("last_sign_time")) {
-				//当天没有签到
-				((TextView)mRootView.findViewById(R.id.sign_text)).setText("打卡");
-				((ImageView)mRootView.findViewById(R.id.sign_img)).setImageResource(R.drawable.unsign);
-			}
 			//当天已签到
-			else {
-				((TextView)mRootView.findViewById(R.id.sign_text)).setText("已打卡");
-				((ImageView)mRootView.findViewById(R.id.sign_img)).setImageResource(R.drawable.sign);
-			}
-		}
+			signed = todayPassSec <= SharedPreferenceUtil.getInt("last_sign_time");
+		}
+		showSignState(signed);
+	}
+	
+	private void showSignState(boolean signed) {
+		((TextView)mRootView.findViewById(R.id.sign_text)).setText(signed ? "已打卡" : "打卡");
+		((ImageView)mRootView.findViewById(R.id.sign_img)).setImageResource(signed ? R.drawable.sign : R.drawable.unsign);
 	}
 	
 	/**
